The comment-row tests can pass without proving what they claim. The posting test only waits until the sent text appears somewhere in the article's stored comments. If the seeded comments already contain that text, the wait succeeds before anything is sent. The test also never checks that the logged-out send stored nothing, or that the logged-in send stored the comment exactly once, which its name promises. The ordering test becomes empty when the seed has no comments. In that case the title already reads zero and every wait passes trivially. Both tests should fail when the behaviour they describe is missing.

The posting test opens article 1001 and reads the seeded comment count into `total`. It waits for the title to show that count, types "Güzel haber." and clicks send while logged out. It then checks that the login screen was started with the "comment" sender extra. Next it logs in and clicks send again. Finally it polls `stored(text)` until the store holds an entry whose "comment" field equals the text exactly.

`stored` answers only whether the text is present. That check is satisfied by any entry with that text, including one that was in the seed before the test ran. "Güzel haber." is a short, ordinary phrase, and the seed for "comments/1001" is plain fixture data. If a fixture comment ever carries those words, the final `waitFor` returns at once. The test would then pass even if the logged-in send never posts anything.

Two more gaps sit in the same test. After the logged-out click, the test checks only the started intent. A send that opens the login screen but also posts the comment would pass unnoticed. After login, presence is again the only check. A send that posts twice, for example once for the click and once because the pending logged-out send is replayed after login, would also pass. The method name says the comment is posted once logged in, and the body proves neither half of that claim.

My fix is to count instead of test for presence. I will replace `stored` with a `count` helper. It walks the same array and compares the same field exactly, but returns how many entries match. An empty array gives zero. I keep the existing behaviour for an entry without a "comment" field: `get` returns null and `getAsString` throws. Skipping such entries would quietly hide a malformed post, and the doc comment already describes the throw. Only the doc comment's wording about the return value changes.

Before any click, the test records `before = count(text)`, and every later check is made against that number. Right after the logged-out click and the looper idle, I assert that the count still equals `before` and that the array size still equals `total`. After the logged-in click, the wait becomes `count(text) > before`. The wait ends as soon as one copy lands, so I idle the main looper once more. Then I assert the count is exactly `before + 1` and the array size is exactly `total + 1`. The size check matters because a send that also stored an entry with a changed text would otherwise go unseen; with the size check it shows up as a size of `total + 2` while the count is `before + 1`.

An example with values. Suppose the seed holds three comments, one of which is "Güzel haber.". Today `total` is 3 and the title wait looks for "Yorumlar (3)". The final `waitFor(() -> stored(text))` is true on its first poll, whether or not the second click posts anything. With the new lines, `before` is 1 and the final wait needs a count of 2. Afterwards the count must stay at 2 and the array size must be 4. A missing post times out, and a double post ends at a count of 3 and fails the equality.

A second example uses a seed of three comments without that text. If the logged-out click also posted, the store would reach size 4 with a count of 1 before login. Today nothing looks at that point. With the new lines, the assertion right after the intent checks fails on the count of 1 against 0, before the size check is reached, provided the post has landed by then.

That post-click check has a timing edge. The backend call is probably asynchronous, so a leaked logged-out post might not have reached the store when the assertion runs. I keep the check anyway, because it costs nothing and catches the synchronous case. The later exact equalities act as the backstop: a leaked first post that lands late still pushes the final count to `before + 2`. I did consider waiting for some time and then asserting nothing arrived. That would add a fixed delay to every run, and the final exact count already covers the late case.

I also considered clearing the seed for this test so that presence would be meaningful again. That would drop the check that the title shows a real, non-zero stored count, which the test relies on to prove the row read the store. It would also change the scenario the test describes. Counting relative to the seed keeps the scenario and the existing title wait unchanged.

The ordering test has a related weakness. It builds `first` from the seeded size, empties the store, selects tab 2 and waits for "Yorumlar (0)". It checks that the tabs are still visible, then selects tab 0 and waits for `first` again. If the seed for "comments/1001" is empty, `first` is itself "Yorumlar (0)". The title already matches both waits before any tab is touched, so the test says nothing about the order tabs. I read the seeded size once into a local, assert that it is greater than zero with a short comment explaining why, and build `first` from that local. The existing comment about computing the title before the store is emptied stays true.

No names used elsewhere change. `stored` is private and has no other users in this file, so replacing it with `count` is safe. The tests' names, the backend paths, the expected title strings and the login intent checks all stay as they are. I need one new static import, `assertTrue`, from the JUnit `Assert` class the file already imports `assertEquals` from.

Every existing check stays in place or becomes stricter. The presence wait becomes a wait for one more copy followed by exact counts. The logged-out branch gains store assertions, and the ordering test gains a precondition that keeps its waits from passing trivially. The `@After` hook still closes the detail screen when any of the new assertions fails.

@@ -10,6 +10,7 @@
 package com.lorneto.android.mynetapp.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Compares each stored entry's "comment" field exactly and returns false for an empty array;
-     * an entry with no "comment" field makes get return null, so getAsString throws.
+     * Counts the stored entries whose "comment" field equals the text exactly, so a copy that was
+     * already in the seed, or a second copy of the same post, is told apart from the one expected
+     * post. An empty array gives zero; an entry with no "comment" field makes get return null, so
+     * getAsString throws.
      */
-    private boolean stored(String text) {
+    private int count(String text) {
+        int n = 0;
         for (JsonElement c : backend.store().array("comments/1001")) {
-            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) return true;
+            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -78,7 +82,11 @@
         int total = backend.store().array("comments/1001").size();
         DetailActivityTest.waitFor(() -> ("Yorumlar (" + total + ")").equals(((TextView) comments.findViewById(R.id.tv_detail_comment_title)).getText().toString()));
 
+        // The seed may already hold this very text, so the copies present before any send are
+        // counted and every later check is made against that number rather than against mere
+        // presence.
         String text = "Güzel haber.";
+        int before = count(text);
         ((EditText) comments.findViewById(R.id.et_detail_comment_message)).setText(text);
         comments.findViewById(R.id.btn_detail_comment_send).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
@@ -88,15 +96,23 @@
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry "comment" under the "sender" extra.
         assertEquals("comment", login.getStringExtra("sender"));
+        // Sending while logged out must only open the login screen; nothing may reach the store.
+        assertEquals(before, count(text));
+        assertEquals(total, backend.store().array("comments/1001").size());
 
         // The message field is not filled again after login, so the second click sends the text
         // set before the login screen opened.
         UserMailActivityTest.logIn();
         comments.findViewById(R.id.btn_detail_comment_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The post goes through the backend, so the store is polled for the exact text instead of
-        // being checked right after the click.
-        DetailActivityTest.waitFor(() -> stored(text));
+        // The post goes through the backend, so the store is polled until one more copy of the
+        // exact text is there instead of being checked right after the click. The wait ends as soon
+        // as that copy lands, so the main looper is idled once more before the store is read again:
+        // the send must add exactly one copy and one entry, not repeat the post.
+        DetailActivityTest.waitFor(() -> count(text) > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, count(text));
+        assertEquals(total + 1, backend.store().array("comments/1001").size());
     }
 
     @Test
@@ -109,7 +125,11 @@
         TextView title = comments.findViewById(R.id.tv_detail_comment_title);
         // The title is computed before the store is emptied, so it holds the original count for
         // the final check.
-        String first = "Yorumlar (" + backend.store().array("comments/1001").size() + ")";
+        int seeded = backend.store().array("comments/1001").size();
+        // With an empty seed the title would already read zero, and both waits below would pass
+        // without the order tabs doing anything.
+        assertTrue(seeded > 0);
+        String first = "Yorumlar (" + seeded + ")";
         DetailActivityTest.waitFor(() -> first.equals(title.getText().toString()));
 
         // The comments are taken down before the reader picks the newest first.
